When a snackbar stays hidden, sits under the gesture area or appears without its animation, SnackbarTask leaves almost nothing in the log to explain it. Only one of its outcomes is logged, a warning about layout params, and that warning says neither what was found nor how much room was missing. We want opt-in debug output under the tag SnackbarTask that says what each action did, or why it did nothing, and with which measurements. The warning should keep its wording and gain those details. With debug output off, nothing else may change.

SnackbarTask carries three different actions behind one run method, and nearly all of its decisions are silent. In the regions I am touching, the only trace is the Log.w call for layout params that are not MarginLayoutParams. Someone looking at a snackbar that sits too low or never appears cannot tell from the log whether the task ran, which action it took, or which branch it ended in.

The inset action shows this best. It compares spaceBelow with gestureInset and either records the inset and leaves the layout alone, or enlarges the bottom margin. Both outcomes are legitimate, and from outside the first looks the same as the action never having happened. The numbers behind the choice are all local variables, so once run returns nobody can recover them. A wrong window height and a stale translation would produce the same puzzling screen.

The quiet exits are worse. The two closing braces before the first break have no else, so a missing context or a missing view ends the action with no sign. The show action is the same when snackbar.view is null. When the view exists but getParent() returns null, setVisibility(0) is skipped and the animation is still prepared, which can leave an animation running on something nobody sees. That case deserves a line of its own.

The existing warning needs more substance too. It names the condition and stops there. The useful facts are which class the layout params really have, how large the inset is and how much space there is. I keep its sentence, its tag and its level as they are, because somebody may filter on them, and put the details in brackets behind it. This is the one thing a reader of the log sees without switching anything on.

One edge case matters in that warning. The instanceof test is also false for null, so a view without any layout params lands in the same branch. Calling getClass() there without a check would turn a harmless warning into a crash. The new text therefore prints null as what was found in that case, and the class name otherwise.

For everything else I choose debug level, guarded by Log.isLoggable. These tasks belong to ordinary use of the interface, and unconditional lines would be noise in every application that shows snackbars. The platform treats DEBUG as not loggable for a tag by default, so the output stays off until someone sets log.tag.SnackbarTask to DEBUG on the device. I read the answer once at the start of run and keep it in a local, so one run is either fully traced or not at all.

The obvious alternative is to reuse SnackbarState.TAG for the switch as well. I decide against it because Log.isLoggable throws on older Android releases when a tag is longer than 23 characters, whereas the present warning never goes through that check. The length of that tag would have to be verified first and would then have to stay short for a reason nobody remembers. A private tag of twelve characters avoids the question, and the comment on the constant records the limit.

Several snackbars may follow each other closely, one leaving as the next arrives, so a message without an owner would be hard to use. Every debug line therefore starts with the mode and the identity hash of the SnackbarState. The mode also helps with the default branch of the switch, since an unexpected number would run the show action and now shows up in the prefix. The hash is only a label for reading and is not guaranteed to be unique, which is good enough here.

The inset numbers make a good check of the wording. Take a bounds height of 2000, a window top of 1820, a view height of 150 and no translation, which leaves 30 below the view, with an inset of 48 and a bottom margin of 16. Today the margin becomes 34 and nothing is written. With debug output on, one line gives all the measurements and a second says the view is short by 18 and that the margin 16 becomes 34. The margin still ends at 34.

With the 70 that the nearby comment works out from 50 + 20, and the same inset of 48, the comparison succeeds and only appliedInset is set. The measurements line appears there too, followed by one saying that there is enough room and the margin is left alone. If instead the space is 30 and the params are a plain ViewGroup.LayoutParams, the warning now ends with that class name, inset 48 and space below 30, where today it ends after MarginLayoutParams.

For dismissing, the line has to come before snackbar.dismiss(), because the call probably changes the very state I want to report, and a line written earlier survives even if the call fails. It describes the view as it stands: its size, whether it has a parent, its visibility and its translation. The show action uses the same description before it touches the visibility, so both can be compared directly. The description accepts a null view, since the dismiss branch does not check for one.

The two animations each report what they are about to do. The fade gives snackbar.showDuration and the slide gives its start offset, the bottom margin and snackbar.hideDuration, which are the values handed to the animators. For an offset of 136 and a margin of 16 the line carries exactly those two numbers. I also report whether the system allows animators at all, because with them disabled the animation jumps to its end and looks like a fault in this code. The platform answers that only from API 26, so older releases get an honest unknown.

Care is needed so that tracing does not alter what it observes. The additional calls are getters such as getHeight, getVisibility and getParent, and they sit behind the guard. getAnimationMode is asked once more while tracing, and it is probably a plain getter, since the code already uses it directly in a condition. The margin line is written just before the assignment, so it can show the old value without another variable. No branch condition, no order of View calls and no animator setting changes.

A test should pin down the warning first: with plain layout params and with null ones it must begin with the old sentence, name what was found, and leave appliedInset untouched. Next, with the tag not loggable, no debug line may appear for any mode. With it loggable, I would check the case of 16 becoming 34, the enough-room case, the missing view and missing context, and a view without a parent, each giving its own explanation while the view ends up in the same state as with tracing off.

@@ -20,6 +20,14 @@
 import android.view.WindowManager;
 
 public final class SnackbarTask implements Runnable {
+    /**
+     * Tag of the debug lines, which are written only while it is loggable at DEBUG, for example
+     * after "adb shell setprop log.tag.SnackbarTask DEBUG". It stays within 23 characters because
+     * Log.isLoggable rejects longer tags on older releases. The warning about layout params does
+     * not depend on it and goes out under SnackbarState.TAG.
+     */
+    private static final String LOG_TAG = "SnackbarTask";
+
     public final int mode;
     public final SnackbarState snackbar;
 
@@ -29,10 +37,46 @@
         this.snackbar = snackbar;
     }
 
+    /**
+     * Writes one debug line. The prefix holds the mode and an identity for the snackbar, so that
+     * the actions on one snackbar can be told from those on another. Callers check first that the
+     * tag is loggable, which keeps the message from being built when nobody reads it.
+     */
+    private void logDebug(String message) {
+        String id = Integer.toHexString(System.identityHashCode(this.snackbar));
+        Log.d(LOG_TAG, "Mode " + this.mode + " on snackbar " + id + ": " + message);
+    }
+
+    /**
+     * Describes the parts of the view's state that decide whether it can be seen. A size of 0x0
+     * means that it has probably not been laid out yet.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return "view " + view.getWidth() + "x" + view.getHeight()
+                + (view.getParent() != null ? ", with a parent" : ", without a parent")
+                + ", visibility " + view.getVisibility() + ", translation " + view.getTranslationY();
+    }
+
+    /**
+     * Tells whether the system lets animators run. When they are turned off, for example by a
+     * duration scale of zero, an animation jumps straight to its end. The platform answers this
+     * only from API 26.
+     */
+    private static String describeAnimators() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return "animator setting unknown";
+        }
+        return ValueAnimator.areAnimatorsEnabled() ? "animators enabled" : "animators disabled";
+    }
+
     @Override
     public final void run() {
         int taskMode = this.mode;
         SnackbarState snackbar = this.snackbar;
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         switch (taskMode) {
             case 0: {
                 View view = snackbar.view;
@@ -66,31 +110,55 @@
                         // + 20 = 70.
                         int spaceBelow = distanceToBottom + translation;
                         int gestureInset = snackbar.gestureInset;
+                        if (debug) {
+                            logDebug("bounds height " + height + ", window top " + location[1]
+                                    + ", view height " + view.getHeight() + ", translation " + translation
+                                    + ", space below " + spaceBelow + ", gesture inset " + gestureInset);
+                        }
                         // With enough room already below the view, the inset is only recorded and
                         // the layout is left as it is.
                         if (spaceBelow >= gestureInset) {
                             snackbar.appliedInset = gestureInset;
+                            if (debug) {
+                                logDebug("enough room below the view, bottom margin left as it is");
+                            }
                         } else {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                                 // In this case appliedInset is not updated, so the state still
                                 // shows no inset applied.
-                                Log.w(SnackbarState.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+                                // Missing layout params end up here too, so null is a possible find.
+                                String found = layoutParams == null ? "null" : layoutParams.getClass().getName();
+                                Log.w(SnackbarState.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams"
+                                        + " (found " + found + ", inset " + gestureInset
+                                        + ", space below " + spaceBelow + ")");
                             } else {
                                 snackbar.appliedInset = snackbar.gestureInset;
                                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                                 // The margin grows by the shortfall: a margin of 16, an inset of
                                 // 48 and space of 30 give 16 + 48 − 30 = 34.
                                 int orig = marginLayoutParams.bottomMargin + gestureInset;
+                                if (debug) {
+                                    logDebug("short by " + (gestureInset - spaceBelow) + ", bottom margin "
+                                            + marginLayoutParams.bottomMargin + " becomes " + (orig - spaceBelow));
+                                }
                                 marginLayoutParams.bottomMargin = orig - spaceBelow;
                                 view.requestLayout();
                             }
                         }
-                    }
+                    } else if (debug) {
+                        logDebug("inset skipped, the snackbar has no context");
+                    }
+                } else if (debug) {
+                    logDebug("inset skipped, the snackbar has no view");
                 }
                 break;
             }
             case 1: {
+                // Written before the call, so that it shows the state the dismissal starts from.
+                if (debug) {
+                    logDebug("dismissing, " + describeView(snackbar.view));
+                }
                 snackbar.dismiss();
                 break;
             }
@@ -98,9 +166,14 @@
                 int bottomMargin;
                 SnackbarLayout view = snackbar.view;
                 if (view != null) {
+                    if (debug) {
+                        logDebug("showing with animation mode " + view.getAnimationMode() + ", " + describeView(view));
+                    }
                     // The view is made visible (0) only while it is attached to a parent.
                     if (view.getParent() != null) {
                         view.setVisibility(0);
+                    } else if (debug) {
+                        logDebug("view has no parent, visibility stays " + view.getVisibility());
                     }
                     // Animation mode 1 fades alpha from 0 to 1 and scales from 0.8 to 1 together
                     // over showDuration. Any other mode slides the view up from below.
@@ -115,6 +188,10 @@
                         animatorSet.playTogether(new android.animation.Animator[]{alphaAnimator, scaleAnimator});
                         animatorSet.setDuration(((long) snackbar.showDuration));
                         animatorSet.addListener(new SnackbarAnimatorListener(snackbar, 3));
+                        if (debug) {
+                            logDebug("fading and scaling in over " + snackbar.showDuration + " ms, "
+                                    + describeAnimators());
+                        }
                         animatorSet.start();
                     } else {
                         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
@@ -136,8 +213,14 @@
                         slideAnimator.setDuration(((long) snackbar.hideDuration));
                         slideAnimator.addListener(new SnackbarAnimatorListener(snackbar, 1));
                         slideAnimator.addUpdateListener(new AnimationUpdater(snackbar, 2));
+                        if (debug) {
+                            logDebug("sliding up from " + height + " (bottom margin " + bottomMargin + ") over "
+                                    + snackbar.hideDuration + " ms, " + describeAnimators());
+                        }
                         slideAnimator.start();
                     }
+                } else if (debug) {
+                    logDebug("show skipped, the snackbar has no view");
                 }
             }
         }
